The DBV session swallows every problem it runs into. If the encryption key cannot be created, passwords are silently never cached. A failed encryption or decryption leaves no trace. A DBVException during the automatic login with stored credentials is thrown away. When a login is skipped because the DBV number or password is missing, nothing says so. Someone who cannot log in, or who is asked for the password again and again, has nothing to go on.

The session should report these decisions and failures through the standard logging so they can be diagnosed. Passwords themselves must never appear in the log, and all results and behaviour must stay exactly as they are.

The session class does three things. It caches DBV passwords encrypted in memory, it answers which password belongs to a user, and it tries to log in, either with the stored credentials or through a dialog. Almost every failure path in it ends in an empty catch block or an early `return false`. That is deliberate: the class is meant to degrade gracefully, falling back to the preferences or to the dialog. But nothing is ever recorded, so when a user reports "it keeps asking for my password" there is no way to tell which of the many fallbacks was taken.

Here is the concrete list. The constructor catches any exception from `PasswordEncryptionUtil.createSecretKey()` and sets `key` to null. From then on `cachePassword` quietly does nothing, and `getPassword` only consults the preferences. In `cachePassword`, a `GeneralSecurityException` removes the user's entry without comment. In `getPassword`, a failed decryption falls through to the preferences, marked only by a German comment. `login(boolean)` catches the `DBVException` from the stored-credential attempt with "nothing todo". The private `login()` returns false for an empty DBV number or a missing password, and it gives no hint which of the two applied. The dialog's OK action shows an error to the user but leaves nothing behind for later analysis.

I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library and needs no new dependency. The file uses no other logging facility, and I call no project logging helper whose existence I would have to assume. Two imports, `Level` and `Logger`, are the only additions at the top.

Level choice matters, so the log does not become noise. Genuine failures that change behaviour in a way the user will feel are WARNING: key creation failing, encryption or decryption failing, the login inside the dialog throwing. The stored-credential login throwing a `DBVException` is INFO. It is expected whenever the saved password is outdated, and the dialog may rescue it. The routine decisions are FINE: which source `getPassword` used, why `login()` skipped the server, whether the dialog was opened, cancelled or succeeded. Those are invisible at the default level and can be switched on when someone needs to trace a login problem.

The one rule I hold throughout is that no message contains a password, encrypted or plain. Messages mention the user, meaning the DBV number, and the outcome, nothing else. For the constructor's success case I log the key's algorithm name via `getAlgorithm()`, which is harmless and helps confirm which path was taken.

In `cachePassword` the catch block already calls `passwords.remove(user)`. I keep that call, but I take its return value so the warning can say whether a previously cached password was actually dropped or whether there was nothing to drop. `HashMap.remove` returns the old value, so the map ends up in the same state either way. I also add an `else` branch for the `key == null` case, at FINE. The constructor has already warned once about the missing key, so repeating that at WARNING on every cache attempt would be redundant. On success a FINE line records that the user's password is now cached.

`getPassword` needs slightly more restructuring, because today it returns straight out of the `try` and out of the preference comparison. I store the decrypted value in a local, log, and return it. The decryption failure gets a WARNING with the exception attached, and then falls through exactly as before. For the preference branch I read `DE_Preferences.getDBVNummer()` once into a local, which is the same single call as now. Inside the matching branch I read `DE_Preferences.getPassword()` once and log whether it is null before returning it. If nothing matches, a FINE line states that no password is known for this user. A user of null behaves as before: `passwords.get(null)` on a HashMap gives null, and `equals(null)` on the preference number is false, so null is returned.

Take the first example. The preferences hold DBV number "4711" and a password, and the cache holds an entry for "4711" that fails to decrypt. Today `getPassword("4711")` returns the preference password with no sign that the cache was broken. After the change it returns the same preference password. A WARNING naming user 4711 and the decryption exception is logged, followed by a FINE line saying the preference password is used.

In the private `login()` I split the combined condition `user.isEmpty() || (password == null)` into two checks, each with its own FINE message and each returning false. The order stays as it is: `getPassword(user)` is still called before the emptiness check, and an empty user still never reaches `DBVClient.connect`. The connect result goes into a local so it can be logged before it is returned. Around the connect call I catch `DBVException`, log it at FINE with the user, and rethrow the same instance. The exception therefore still reaches `login(boolean)` and the dialog exactly as today. `DBVException` is already caught there without any throws clause on `login()`, so it is unchecked, and rethrowing it needs no signature change.

Now the second example. The preferences hold an empty DBV number and `login(false)` is called. Today `login()` returns false, `withDialog` is false, and false comes back with nothing recorded. After the change the result is still false. With FINE enabled the log shows "No DBV number set in preferences, skipping DBV login" and then "DBV login with stored credentials not successful and no dialog requested". The cause is visible at a glance.

In `login(boolean)` the "nothing todo" comment would be wrong once the catch block logs, so I replace it with a short comment in the file's German style and an INFO record carrying the exception. The dialog path gets FINE lines before it opens and after it closes, stating `dialog.succeeded`. The return value stays `dialog.succeeded`. The method's own comment, which says the exception is treated like a failed login, remains accurate.

Inside `DBVLoginDialog`, the OK action keeps its control flow. On success or on a plain false it still disposes the dialog. On a `DBVException` it still sets `succeeded` to false and calls `PelmeTra.showError` with the same texts. I add a FINE record of the login result, and a WARNING with the exception in the catch before the error dialog is shown. The cancel action gets one FINE line. These two listeners sit close together, so I treat them as one place.

I considered adding logging inside the private `encrypt` and `decrypt` wrappers instead of at their callers. That would record the failure without knowing which user or which consequence was involved, and every failure would then be logged twice once the callers log too. Logging where the decision is made gives a single, meaningful message. I also considered guarding the string concatenations with `isLoggable`. The messages are short and built only on these rare paths, so that extra ceremony is not worth it.

Nothing that callers rely on changes. `cachePassword` and `getPassword`, used by the login panel and the upload and delete dialogs, return exactly what they returned before. `login(boolean)`, used by the Verbandskartei, gives the same boolean. The static `session` field that tests reset via reflection keeps its name and type, and the new logger is a separate static final field that reflection on `session` does not touch. A test can attach a `Handler` to the logger named after the class. It should reset the session with a failing key, or call `cachePassword` and then `getPassword` for a user other than the preference number, and assert on the records. Above all it should pin down that no record's message or parameters contain the password string passed to `cachePassword`.

@@ -16,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 import javax.swing.AbstractAction;
@@ -42,6 +44,8 @@
 	//-------------------------------------------------------------------------
 	// Members
 	//-------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(DBVSession.class.getName());
+	
 	private transient Map<String, String> passwords = new HashMap<>();
 	private final SecretKey key;
 	
@@ -55,9 +59,13 @@
 			secretKey = PasswordEncryptionUtil.createSecretKey();
 		}
 		catch (Exception e){
+			LOGGER.log(Level.WARNING, "Could not create encryption key, DBV passwords will not be cached in this session", e);
 			secretKey = null;
 		}
 		key = secretKey;
+		if (key != null){
+			LOGGER.fine("DBV session created with encryption key, algorithm " + key.getAlgorithm());
+		}
 	}
 	
 	// ------------------------------------------------------------------------
@@ -92,12 +100,18 @@
 		if (key != null){
 			try {
 				passwords.put(user, encrypt(new String(password)));
+				LOGGER.fine("Cached encrypted DBV password for user " + user);
 			}
 			catch (GeneralSecurityException e){
 				// Encryption failed, so any older entry for this user is dropped rather than left
 				// in place.
-				passwords.remove(user);
-			}
+				String dropped = passwords.remove(user);
+				LOGGER.log(Level.WARNING, "Could not encrypt DBV password for user " + user
+						+ (dropped != null ? ", previously cached password dropped" : ", nothing cached"), e);
+			}
+		}
+		else {
+			LOGGER.fine("No encryption key available, DBV password for user " + user + " is not cached");
 		}
 	}
 	
@@ -113,16 +127,31 @@
 			String encryptedPassword = passwords.get(user);
 			if (encryptedPassword != null){
 				try {
-					return decrypt(encryptedPassword);
+					String password = decrypt(encryptedPassword);
+					LOGGER.fine("Using cached DBV password for user " + user);
+					return password;
 				}
 				catch (GeneralSecurityException e){
 					// Entschluesselung fehlgeschlagen, weiter mit den Preferences
+					LOGGER.log(Level.WARNING, "Could not decrypt cached DBV password for user " + user
+							+ ", falling back to preferences", e);
 				}
 			}
 		}
 		// The stored preference password is returned only for the DBV number saved in the
 		// preferences.
-		if (DE_Preferences.getDBVNummer().equals(user)) return DE_Preferences.getPassword();
+		String dbvNummer = DE_Preferences.getDBVNummer();
+		if (dbvNummer.equals(user)){
+			String password = DE_Preferences.getPassword();
+			if (password == null){
+				LOGGER.fine("No DBV password stored in preferences for user " + user);
+			}
+			else {
+				LOGGER.fine("Using DBV password from preferences for user " + user);
+			}
+			return password;
+		}
+		LOGGER.fine("No DBV password available for user " + user + ", preferences hold DBV number '" + dbvNummer + "'");
 		return null;
 	}
 
@@ -143,14 +172,18 @@
 			if (login()) return true;
 		} 
 		catch (DBVException e){
-			// nothing todo
+			// Kein Abbruch: der Dialog kann trotzdem angeboten werden
+			LOGGER.log(Level.INFO, "DBV login with stored credentials failed: " + e.getMessage(), e);
 		}
 		if (withDialog){
+			LOGGER.fine("Opening DBV login dialog");
 			DBVLoginDialog dialog = new DBVLoginDialog();
 			dialog.showCentered();
+			LOGGER.fine("DBV login dialog closed, login " + (dialog.succeeded ? "succeeded" : "not successful"));
 			return dialog.succeeded;
 		}
 		else {
+			LOGGER.fine("DBV login with stored credentials not successful and no dialog requested");
 			return false;
 		}
 	}
@@ -162,8 +195,25 @@
 		String user = DE_Preferences.getDBVNummer();
 		String password = getPassword(user);
 		// An empty DBV number or a missing password never reaches the server.
-		if (user.isEmpty() || (password == null)) return false;
-		return DBVClient.connect(user, password);
+		if (user.isEmpty()){
+			LOGGER.fine("No DBV number set in preferences, skipping DBV login");
+			return false;
+		}
+		if (password == null){
+			LOGGER.fine("No DBV password available for user " + user + ", skipping DBV login");
+			return false;
+		}
+		LOGGER.fine("Connecting to DBV server as user " + user);
+		boolean connected;
+		try {
+			connected = DBVClient.connect(user, password);
+		}
+		catch (DBVException e){
+			LOGGER.log(Level.FINE, "DBV server rejected connection for user " + user, e);
+			throw e;
+		}
+		LOGGER.fine("DBV login for user " + user + (connected ? " succeeded" : " was refused"));
+		return connected;
 	}
 	
 	private class DBVLoginDialog extends CenteredDialog {
@@ -186,10 +236,12 @@
 						// The dialog closes whether the login returned true or false; only a
 						// DBVException keeps it open with an error.
 						succeeded = login();
+						LOGGER.fine("DBV login from dialog " + (succeeded ? "succeeded" : "not successful") + ", closing dialog");
 						dispose();
 					} 
 					catch (DBVException ex){
 						succeeded = false;
+						LOGGER.log(Level.WARNING, "DBV login from dialog failed: " + ex.getMessage(), ex);
 						PelmeTra.showError(Locale_DE.DBV_LOGIN_FAILED(), ex.getMessage());
 					}
 				}
@@ -197,6 +249,7 @@
 			buttonPanel.add(new JButton(new AbstractAction(Basic.CANCEL()){
 				@Override
 				public void actionPerformed(ActionEvent e){
+					LOGGER.fine("DBV login dialog cancelled");
 					succeeded = false;
 					dispose();
 				}
